The camera setup in the renderer's display method builds the projection frustum and the 4×4 view matrix by hand. It fills a 16-element array column by column and negates entries to flip the forward axis. This is hard to read and easy to get wrong. The camera should be set up with the standard perspective and look-at calls instead, producing the same view as today.

Each frame, display sets up the camera in two steps. First it computes `top = near * tan(verticalAngle / 2)` and passes a symmetric box built from `top`, `width` and `height` to glFrustum. Then it calls getAxes and writes the right, up and negated forward axes into the rows of a column-major `double[16]`. It adds the negated dot products with `eye` as the translation and loads the result with glLoadMatrixd. The math is correct, but a reader has to decode index arithmetic like `4 * i + 2` and the sign tricks on `view[14]` to see that this is an ordinary look-at. A sign slip there would silently mirror or displace every view, including the autopilot's camera image.

The fixed-function GLU helpers express exactly this. gluPerspective takes the vertical field of view in degrees, the aspect ratio and the clip planes, and derives the same `top = near * tan(fovy / 2)` and `right = top * aspect`. gluLookAt takes an eye, a center point and an up vector. It normalizes `center - eye` as forward, normalizes `forward × up` as right, and uses `right × forward` as the true up. That is the same construction getAxes uses. Passing `center = eye + direction` therefore reproduces the matrix without the hand-rolled array. I keep getAxes, because worldToOnScreen and onScreenToWorld still use it, and the test for TestbedGUI relies on worldToOnScreen agreeing with what is drawn. JOGL ships GLU as part of the library the file already imports from, so only its import and one instance field are needed. gluLookAt multiplies onto the current matrix, so the modelview must be reset with glLoadIdentity first, where glLoadMatrixd used to overwrite it.

Take the default camera as an example: `eye` (0, 2, 10), `direction` normalized (0, -0.1, -1) ≈ (0, -0.0995, -0.995), `up` (0, 1, 0), an 800 by 600 surface and `verticalAngle` 70. Today `top` ≈ 0.0700 and the horizontal half-width ≈ 0.0934. `right` comes out as (1, 0, 0), and the translation column is (0, -dot(up', eye), dot(forward, eye)). With gluPerspective(70, 800/600.0, 0.1, 5000), the same 0.0700 and 0.0934 come out. gluLookAt from (0, 2, 10) toward (0, 1.9005, 9.005) derives the same three axes and the same translation.

For the aspect ratio I cast before dividing, `(double) width / height`. Integer division would truncate, and a zero height would throw, where the old expression merely produced an infinite frustum bound. A zero height now gives an infinite aspect instead, which matches the old behaviour. A non-unit `direction` is fine, since gluLookAt normalizes it just as getAxes does. GLU's matrix helpers probably work in single precision internally. The fixed-function pipeline most likely stores matrices as floats anyway, so pixel output should match up to rounding.

A rendering test for the AUTOPILOT renderer should pin down one thing: a cube straight ahead of the camera lands at the image centre in the returned bytes, with bottom row first as documented. The existing worldToOnScreen checks should keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLOffscreenAutoDrawable;
 import com.jogamp.opengl.GLProfile;
+import com.jogamp.opengl.glu.GLU;
 
 import java.nio.ByteBuffer;
 
@@ -53,6 +54,7 @@
 	private static final double farViewDistance = 30;
 
 	private final RendererType type;
+	private final GLU glu = new GLU();
 	/**
 	 * The drawable this renderer draws on.
 	 */
@@ -246,24 +248,15 @@
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
-		double top = near * Math.tan(Math.toRadians(verticalAngle) / 2);
-		gl.glFrustum(-top * width / height, top * width / height, -top, top, near, far);
-
-		// The view matrix, column by column: its rows are the camera's right, up and backward
-		// axes.
-		Matrix[] axes = getAxes();
-		double[] view = new double[16];
-		for (int i = 0; i < 3; i++) {
-			view[4 * i] = axes[0].get(i, 0);
-			view[4 * i + 1] = axes[1].get(i, 0);
-			view[4 * i + 2] = -axes[2].get(i, 0);
-		}
-		view[12] = -CustomMath.dot(axes[0], eye);
-		view[13] = -CustomMath.dot(axes[1], eye);
-		view[14] = CustomMath.dot(axes[2], eye);
-		view[15] = 1;
+		glu.gluPerspective(verticalAngle, (double) width / height, near, far);
+
+		// The camera looks from the eye along its direction; gluLookAt derives the same right, up
+		// and forward axes as getAxes().
+		Matrix center = eye.plus(direction);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
-		gl.glLoadMatrixd(view, 0);
+		gl.glLoadIdentity();
+		glu.gluLookAt(eye.get(0, 0), eye.get(1, 0), eye.get(2, 0), center.get(0, 0), center.get(1, 0),
+				center.get(2, 0), up.get(0, 0), up.get(1, 0), up.get(2, 0));
 
 		for (Cube cube : world.cubes) {
 			draw(gl, cube.model, cube.pos);
